The splash screen tests only cover a single launch. They show that accepting the protocol stores the flag, but not that the stored flag does its job: a splash that asked every user again on every start would still pass. Nor do they show that someone who cancels is asked again next time, or that cancelling leaves the next screen unopened. Please cover the launch that follows each choice, and make the cancel case confirm that nothing was started, so that a regression in this first-install flow is caught. All existing checks must stay.

The accept case reads "first_install_protocol" with a default of true, expects false, then waits for MainActivity and for the splash to finish. That proves the write. It says nothing about the read, and the read is the whole point of the flag: a user who has agreed should not see the protocol again. The cancel case likewise stops at adTimer being null and the flag still reading true.

Consider a splash that stores false on accept but never consults the value before opening the dialog. Under the present lines the accept case sees false in the preferences, an intent for MainActivity and a finishing activity, and passes. A user of that build would be stopped by the protocol on every start. One way to notice is to launch a second time within one test, after a real accept.

I want that second launch to get its state from the accept click rather than from a preference the test writes itself. Driving it through the click ties the two halves together: if the key written and the key read ever drift apart, a test that seeds the preference by hand would miss it. It also keeps me to the SpUtils call the tests already make, which is getBoolean.

Detecting that no dialog appeared needs some care. protocolDialog() relies on ShadowDialog.getLatestDialog, and after a second launch without a dialog the latest one is still the dialog from the first launch, so that call cannot separate "asked again" from "not asked". ShadowDialog.getShownDialogs keeps the whole list, dismissed dialogs included, so I count the SplashDialog entries in it before and after the relaunch. Filtering by type matters, because some other dialog on the way to the main screen is no fault of the protocol flow.

I compare the two counts instead of expecting exactly one. With one entry after the first launch, a correct splash gives 1 before and 1 after, while the flag-ignoring splash gives 1 and then 2 and fails. Should the first launch register its dialog more than once for some harmless reason, the comparison still holds. The second count is taken after the main screen has been requested, so a dialog that only comes up late in the launch is caught as well.

Every accepting path now needs the same ending: poll until an intent turns up, check that it names MainActivity, check that the splash is finishing. Copying the one-element array and its explanation into three tests would be clumsy, so that ending becomes a helper, assertMovesOnToMain, which takes the activity it should see finishing. The accept case calls it and loses no check. Because getNextStartedActivity removes what it returns, the first launch's intent is consumed before the second launch begins, and the second wait cannot be satisfied by it.

For the cancel side, the missing statement is that nothing was started. Take a splash that opens MainActivity on cancel and then finishes, leaving the flag and the timer alone: the present checks on adTimer and the flag accept it. Asking the application shadow for the next started activity and expecting null rejects it. This is one look and not a wait, so it would not catch a start that arrives much later from background work. Polling for an absence would only slow the test, and I think the single look is the right trade.

The launch after a cancel deserves its own case. The flag still reads true, so the user should be asked afresh. Here protocolDialog() is nearly enough, since it demands a showing SplashDialog, but if the rejected dialog were left showing it could be picked up a second time. Checking that the second dialog is a different object closes that hole. I then accept in it and expect the main screen, which shows that an earlier refusal does not block a later agreement.

That case clicks twice in one test, and ButterKnife ignores a click until the post from the previous one has run. Without idling the main looper between the cancel and the accept, the second click could be swallowed and the wait for MainActivity would fail for a reason unrelated to the splash. So the looper is idled right after the cancel click.

One thing rests on inference: the splash probably goes through the same steps after a stored acceptance as after a fresh one, possibly with asynchronous work first. The helper polls, so either timing is fine. The comment at the top of the class lists what accepting and cancelling must do, so it has to gain the two relaunch rules and the fact that cancelling starts nothing. Beyond that, only a static import for assertNotSame is needed.

@@ -3,8 +3,9 @@
  * SplashActivity through its full start, takes the latest dialog, which must be a showing
  * SplashDialog, and clicks accept or cancel in it. Accepting must write false to
  * "first_install_protocol", start MainActivity and finish the splash. Cancelling must finish it
- * with the flag still reading true and adTimer still null. An ApiStandIn is created before each
- * test and stopped after it.
+ * with the flag still reading true, adTimer still null and nothing started. A launch after
+ * accepting must reach MainActivity without the dialog, and a launch after cancelling must ask
+ * again. An ApiStandIn is created before each test and stopped after it.
  */
 package com.quanevan.qingshuo.ui.activity;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,19 @@
         return dialog;
     }
 
-    @Test
-    public void acceptingStoresTheFlagAndMovesOnToMain() throws Exception {
-        SplashActivity activity = start();
-        protocolDialog().findViewById(R.id.tv_accept).performClick();
-        // The default of true is what an unwritten key reads as, so reading false proves the
-        // accept click wrote the flag.
-        assertFalse(SpUtils.getBoolean("first_install_protocol", true));
+    private static int protocolDialogsShown() {
+        // getShownDialogs keeps dismissed dialogs too, so a growing count means the protocol was
+        // shown again, which getLatestDialog cannot tell from the earlier dialog.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SplashDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertMovesOnToMain(SplashActivity activity) throws Exception {
         Intent[] next = new Intent[1];
         // The start of the next screen can come after asynchronous work, so await polls.
         // getNextStartedActivity removes the intent it returns, so the array keeps it for the
@@ -80,6 +88,28 @@
         assertNotNull(next[0]);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingStoresTheFlagAndMovesOnToMain() throws Exception {
+        SplashActivity activity = start();
+        protocolDialog().findViewById(R.id.tv_accept).performClick();
+        // The default of true is what an unwritten key reads as, so reading false proves the
+        // accept click wrote the flag.
+        assertFalse(SpUtils.getBoolean("first_install_protocol", true));
+        assertMovesOnToMain(activity);
+    }
+
+    @Test
+    public void launchingAgainAfterAcceptingSkipsTheDialog() throws Exception {
+        SplashActivity first = start();
+        protocolDialog().findViewById(R.id.tv_accept).performClick();
+        assertMovesOnToMain(first);
+        int shown = protocolDialogsShown();
+        SplashActivity second = start();
+        assertMovesOnToMain(second);
+        // Counted only now, so a dialog opened late in the second launch is caught as well.
+        assertEquals(shown, protocolDialogsShown());
     }
 
     @Test
@@ -94,5 +124,20 @@
         assertNull(activity.adTimer);
         // Cancelling writes nothing, so the flag still reads its default of true.
         assertTrue(SpUtils.getBoolean("first_install_protocol", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingAgainAfterRejectingAsksAgain() throws Exception {
+        start();
+        Dialog rejected = protocolDialog();
+        rejected.findViewById(R.id.tv_cancel).performClick();
+        // Without this ButterKnife would ignore the accept click below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SplashActivity second = start();
+        Dialog asked = protocolDialog();
+        assertNotSame(rejected, asked);
+        asked.findViewById(R.id.tv_accept).performClick();
+        assertMovesOnToMain(second);
     }
 }
